On the Bogor request screen, submit can do nothing at all. If the selected service has no matching entry in the category list, the tap opens no category and shows no error, so the user cannot tell what went wrong. Such a selection should put the mandatory error on the service field, like an unchosen service does, so every blocked submit points at a field.

The service check looks only at the spinner position. Anything below 1 gets the mandatory error, and anything else counts as a choice. Then, if the area fields passed, the handler reads the category at position minus one inside a try whose catch is empty. When the category list is shorter than the spinner suggests, that read throws, the catch swallows it, and onClick ends. The service error was cleared just before, so the form looks fully valid while the button appears dead.

Take position 3 with a list of two categories. Today 3 is not below 1, so no error is set; with the area fields filled in, index 2 is read, the read throws, and nothing happens. With the new check the lookup gives null for index 2 and tvService shows the mandatory message. With position 2 and the same list, index 1 exists, so the category opens as it does now. Position 0 gives index -1 and the error, as today. How spinner and list drift apart lies in other code; probably the list is empty or reloaded while the spinner keeps its old rows.

I let the lookup itself decide whether a service is chosen. The smaller option is to set the error inside the existing catch, but that catch also covers openCategory, so a failure while opening a perfectly good category would be blamed on the service field. It would also flag the service only once the area fields pass, making the user fix the form in two rounds. Resolving the category first keeps the two failures apart and reports the service problem alongside any area errors. I reuse the mandatory message because it is already at hand, and choosing the service again is the sensible next step.

The lookup now runs even when an area field is missing, which it does not do today. For that reason it keeps a broad catch: whatever used to be swallowed while reading the list must not turn into a crash on an incomplete form. A null entry in the list also counts as no category, so it gets the error instead of being handed to openCategory. Failures inside openCategory stay swallowed as they are now; they are a different problem and the service field is the wrong place to report them. The comment at the top of the class has to mention the extra case, since it describes the placeholder as the only reason for an error.

The fragment attaches this listener to its next button through the same constructor, so nothing changes there. A test should pin down four things: a position past the end of the list sets the service error and opens nothing; the same position with an area field missing shows the service error as well; the last valid position opens the matching category and leaves the service error null; and an exception from openCategory sets no service error.

@@ -1,7 +1,8 @@
 /*
  * Checks the three spinners on the Bogor request screen when the submit button is clicked. Any
- * spinner still on its placeholder (position below 1) gets the mandatory error. Only when all
- * three have real selections does it open the chosen service category through ServiceNavigator.
+ * spinner still on its placeholder (position below 1) gets the mandatory error, and so does the
+ * service spinner when no category in the list matches its selection. Only when all three have
+ * real selections does it open the chosen service category through ServiceNavigator.
  * Earlier errors are cleared first, so a fixed field loses its error on the next click.
  */
 package app.garrodor.navigation;
@@ -48,20 +49,32 @@
             valid = false;
         }
         this.fragment.getBinding().tvService.setError(null);
-        // The service check sets no flag. Because of the else-if, navigation happens only when a
-        // service is chosen and both area spinners passed.
-        if (this.fragment.getBinding().spService.getSelectedItemPosition() < 1) {
+        // The service check sets no flag. Because of the else-if, navigation happens only when the
+        // chosen service has a category and both area spinners passed.
+        CategoryDomainDao categoryDomainDao = findSelectedCategory();
+        if (categoryDomainDao == null) {
             this.fragment.getBinding().tvService.setError(message);
         } else if (valid) {
             try {
-                // Categories leave out the placeholder, so spinner position 2 maps to category
-                // index 1. Any exception, such as an index past the list end, is swallowed and the
-                // click does nothing.
-                CategoryDomainDao categoryDomainDao = (CategoryDomainDao) this.fragment.getRequestViewModel().getCategories().get(this.fragment.getBinding().spService.getSelectedItemPosition() - 1);
-                BogorCreateRequestServicesFragment bogorCreateRequestServicesFragment2 = this.fragment;
-                ServiceNavigator.INSTANCE.openCategory(bogorCreateRequestServicesFragment2, categoryDomainDao);
+                ServiceNavigator.INSTANCE.openCategory(this.fragment, categoryDomainDao);
             } catch (Exception unused) {
+                // The category itself is fine, so a failure to open it is not a field error.
             }
         }
     }
+
+    // Returns the category behind the service spinner, or null when the placeholder is selected or
+    // the list has no entry for the selection.
+    private CategoryDomainDao findSelectedCategory() {
+        // Categories leave out the placeholder, so spinner position 2 maps to category index 1.
+        int index = this.fragment.getBinding().spService.getSelectedItemPosition() - 1;
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return (CategoryDomainDao) this.fragment.getRequestViewModel().getCategories().get(index);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
